When the upload cache database is opened at a new or lower version, the upload table gets patched silently. Nobody can tell which columns were added or which ALTER statement failed. A failed schema read only prints a stack trace and then reports "nothing changed". I want the column patching to leave clear entries in the Android log, so schema problems on devices can be diagnosed.

Today `addMissingColumns` runs `pragma table_info` on the target table and collects the existing column names. For every declared column that is absent, it issues one `ALTER TABLE ... ADD ...` statement. None of this is reported. If the pragma query throws a `SQLiteException`, the catch block only calls `e.printStackTrace()`. The method then skips the whole `if (cur != null)` block and returns false, which looks exactly like "table already up to date". On a device that output rarely reaches anyone. A failing `execSQL` for an ALTER statement propagates as before, but it carries no hint of which column or table was being added. So when an upgrade goes wrong, the only evidence is an exception from `getInstance` or a quietly incomplete schema.

I want to use `android.util.Log`. It belongs to the platform the class already builds on, so it is the natural sink for this data. A tag constant goes with it, and the import is one line. I considered logging in `onUpgrade` instead, but that only knows the versions and not what was actually changed. The information that matters lives inside `addMissingColumns`, so that method is where the logging belongs. The rest of the file stays as it is.

There are four outcomes to cover. When the pragma query throws, the stack trace goes to `Log.e` with the table name instead of standard error. When no cursor is available, a new `else` branch warns that the columns could not be read and nothing was added. Each ALTER is logged at info level with the column, the table and the full statement text. I also wrap the execution in a catch of `RuntimeException`, which logs the column and table and then rethrows the same exception. Callers therefore see the same failure as today, and `getInstance` still surfaces schema errors. I catch `RuntimeException` rather than naming the SQL exception because the file imports `java.sql.SQLException`, which would clash with the Android one thrown by `execSQL`. When every declared column is already present, a debug line says so and gives the count. The return value and the order of the statements stay the same.

Here is an example. An existing upload table has `uid`, `title`, `autor` and `localpath` but lacks `type`. Today the method silently runs "ALTER TABLE upload ADD type integer default 1 " and returns true. With the logging, it still runs that statement and returns true, and it also writes an info entry naming column `type`, table `upload` and that exact SQL. In a second case the pragma query throws. Today that is a printed trace and false. Afterwards it is an error entry naming the table, then a warning that no columns were added, and still false.

A test should pin down that the return values are unchanged in all three situations. It should also check that an ALTER failure still propagates as the same exception instance. Log output itself is hard to assert in a plain unit test, so checking that behaviour is preserved matters more than checking the log text.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -25,6 +26,8 @@
     public OpenHelper openHelper = null;
 
     public static DbHelper instance;
+
+    private static final String TAG = "DbHelper";
 
     /**
      * Static forwarders taking the instance explicitly; OpenHelper calls them with DbHelper.this.
@@ -144,7 +147,7 @@
                 cur = db.rawQuery(colNames, null);
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pragma table_info failed for table " + tableName, e);
         }
 
         if (cur != null) {
@@ -183,14 +186,25 @@
                     // or retyped.
                     isChanged = true;
                     String sqlStr = "ALTER TABLE " + tableName + sb.toString();
-                    if (db instanceof SQLiteDatabase) {
-                        NBSSQLiteInstrumentation.execSQL(db, sqlStr);
-                    } else {
-                        db.execSQL(sqlStr);
+                    Log.i(TAG, "Adding missing column " + column + " to " + tableName + ": " + sqlStr);
+                    try {
+                        if (db instanceof SQLiteDatabase) {
+                            NBSSQLiteInstrumentation.execSQL(db, sqlStr);
+                        } else {
+                            db.execSQL(sqlStr);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to add column " + column + " to " + tableName, e);
+                        throw e;
                     }
                 }
             }
 
+            if (!isChanged) {
+                Log.d(TAG, "Table " + tableName + " already has all " + columns.length + " declared columns");
+            }
+        } else {
+            Log.w(TAG, "Could not read columns of table " + tableName + "; no columns were added");
         }
         return isChanged;
     }
